Copying or moving an item inside a repo gives the caller no say over what happens when something already sits at the target path. The interface says nothing about it, so each implementation decides, and a caller who wants to avoid clobbering a file, or to replace it on purpose, has to check and delete by hand before every call. We want copy and move to let the caller choose among replacing the target, skipping, or failing loudly. The choice should be documented on the interface, and the existing two-argument calls should keep working exactly as they do now.

Right now `copy(String fromPath, String toPath)` and `move(String fromPath, String toPath)` are bare abstract methods with no documentation at all. Both return a boolean, but nothing says what `false` means, and nothing says what happens when `toPath` already names an item. One implementation may overwrite, another may refuse, a third may merge folders. Callers that care end up writing the same thing each time: call `exists(toPath)`, maybe `delete(toPath)`, then copy. That is the gap.

The interface already has the pieces needed to express the choice. `exists`, `delete`, `copy` and `move` are all declared here. So I can describe each conflict outcome in terms of those four calls and put that logic on the interface. Each implementation then gets it for free, and any of them can override it with something atomic.

I want a three-way choice, not a boolean `overwrite` flag. A flag only distinguishes "replace" from "don't replace". It cannot express the difference between quietly skipping and treating the conflict as an error, and callers doing bulk transfers want the first while callers doing a single deliberate move usually want the second. So I add a nested enum `ConflictPolicy` with `OVERWRITE`, `SKIP` and `FAIL`. Users have to name it, which is why it lives on `Repo` itself rather than in a separate file.

The new overloads, `copy(fromPath, toPath, policy)` and `move(fromPath, toPath, policy)`, are default methods. Adding abstract methods would break every existing implementation of `Repo` elsewhere in the program. Default methods keep them compiling and leave the two-argument abstract methods untouched, so existing callers see no difference.

The shared step of inspecting and clearing the target goes on the enum as a package-private `clearTarget(Repo<?> repo, String fromPath, String toPath)`. An interface cannot carry a private helper on the Java level these default methods need, and an extra public default method would clutter every implementation's API. On the enum the step sits next to the policy it belongs to, and the nested scope lets the default methods call it. The overloads are then a single expression each: `policy.clearTarget(this, fromPath, toPath) && copy(fromPath, toPath)`, and the same with `move`. The short-circuit matters. When the target step answers false, the underlying transfer is never called.

Inside `clearTarget`, the first check is `fromPath.equals(toPath) || !repo.exists(toPath)`. In either case it returns true and the transfer goes ahead as it does today. The equal-paths case is the one edge I must not miss. Under `OVERWRITE`, deleting the target when source and target are the same path would delete the source, and a `move` onto itself would destroy the item. Treating a same-path transfer as having no conflict hands it straight to the implementation, as today. After that, a `switch` on `this` decides. `OVERWRITE` returns `repo.delete(toPath)`, so a failed delete stops the transfer and yields false. `SKIP` returns false. Anything else, which is only `FAIL`, throws `IllegalStateException` with the message "Target already exists: " followed by the path.

Two examples. Say "libs/a.jar" and "release/a.jar" both exist. Today a caller can only write `copy("libs/a.jar", "release/a.jar")`, and the outcome depends on the implementation. With the new overload, `SKIP` gives false and the underlying `copy` is never called. `FAIL` throws "Target already exists: release/a.jar". `OVERWRITE` first calls `delete("release/a.jar")`. If that returns true, it returns whatever `copy("libs/a.jar", "release/a.jar")` returns. If "release/a.jar" does not exist, all three policies simply return `copy(...)`, the same as the two-argument call. For `move("x", "x", OVERWRITE)`, nothing is deleted and the result is `move("x", "x")`.

There are two honest limits to write into the javadoc. First, the default is check-then-act: another writer can create the target between `exists` and the transfer, so implementations that can do better should override. Second, under `OVERWRITE` the old target is deleted before the transfer, so if the transfer then fails, the old target is gone anyway. I state that on both overloads rather than pretend the operation is atomic. A null `policy` fails with a NullPointerException on the first call, and so does a null `fromPath`, because `equals` is called on it. Neither case worked meaningfully before, so I do not document special handling.

The two existing methods also get javadoc. It says plainly that handling of an existing target is implementation-defined and points to the new overloads. The class comment gains one sentence saying the same thing, so a reader of the interface finds the policy without scrolling. I do not claim anything about what `false` from the two-argument methods means, because the interface has never said so.

Nothing else in the file needs to change. `exists` and `delete` keep their signatures and are only called, and the attribute and download methods are unrelated. No import is needed: `IllegalStateException` is in `java.lang`, and the enum refers to `Repo<?>`, its own enclosing type.

A test should use a small in-memory `Repo` that records calls. It should pin down that `SKIP` and `FAIL` never reach the two-argument `copy` or `move` when the target exists. It should check that `FAIL` throws with the target path in the message, and that `OVERWRITE` calls `delete` and stops with false when `delete` returns false. When the target is absent, all three policies should delegate unchanged. A same-path `move` under `OVERWRITE` must never call `delete`.

@@ -11,7 +11,9 @@
 
 /**
  * All path arguments are relative to this repo. The type parameter lets getWorkContext return the
- * specific WorkContext subtype without a cast.
+ * specific WorkContext subtype without a cast. What copy and move do when the target path already
+ * exists is up to the implementation; their overloads taking a {@link ConflictPolicy} make it
+ * explicit.
  */
 public interface Repo<C extends WorkContext> {
 
@@ -72,9 +74,49 @@
 
     Response upload(UploadContext uploadContext);
 
+    /**
+     * Copies the item at fromPath to toPath. What happens when toPath already exists is left to the
+     * implementation; use {@link #copy(String, String, ConflictPolicy)} to decide it explicitly.
+     */
     boolean copy(String fromPath, String toPath);
 
+    /**
+     * Copies the item at fromPath to toPath, resolving an existing item at toPath by the given
+     * policy. When fromPath equals toPath, or toPath does not exist, this is the same as
+     * {@link #copy(String, String)}. Under {@link ConflictPolicy#OVERWRITE} the existing target is
+     * deleted before copying, so it is gone even if the copy then fails. The check is not atomic;
+     * implementations that can do better should override this method.
+     *
+     * @param policy How to treat an item already present at toPath
+     * @return false if the copy was skipped or the existing target could not be deleted, otherwise
+     * the result of {@link #copy(String, String)}
+     * @throws IllegalStateException under {@link ConflictPolicy#FAIL} if toPath already exists
+     */
+    default boolean copy(String fromPath, String toPath, ConflictPolicy policy) {
+        return policy.clearTarget(this, fromPath, toPath) && copy(fromPath, toPath);
+    }
+
+    /**
+     * Moves the item at fromPath to toPath. What happens when toPath already exists is left to the
+     * implementation; use {@link #move(String, String, ConflictPolicy)} to decide it explicitly.
+     */
     boolean move(String fromPath, String toPath);
+
+    /**
+     * Moves the item at fromPath to toPath, resolving an existing item at toPath by the given
+     * policy. When fromPath equals toPath, or toPath does not exist, this is the same as
+     * {@link #move(String, String)}. Under {@link ConflictPolicy#OVERWRITE} the existing target is
+     * deleted before moving, so it is gone even if the move then fails. The check is not atomic;
+     * implementations that can do better should override this method.
+     *
+     * @param policy How to treat an item already present at toPath
+     * @return false if the move was skipped or the existing target could not be deleted, otherwise
+     * the result of {@link #move(String, String)}
+     * @throws IllegalStateException under {@link ConflictPolicy#FAIL} if toPath already exists
+     */
+    default boolean move(String fromPath, String toPath, ConflictPolicy policy) {
+        return policy.clearTarget(this, fromPath, toPath) && move(fromPath, toPath);
+    }
 
     /**
      * Returns the attribute value for a given name applied to the item referenced by the path
@@ -98,4 +140,35 @@
     boolean canRead(String relativePath);
 
     boolean canWrite(String relativePath);
+
+    /**
+     * How copy and move treat an item that already exists at the target path.
+     */
+    enum ConflictPolicy {
+        /** Delete the existing target, then transfer. */
+        OVERWRITE,
+        /** Leave the existing target alone and report that nothing was transferred. */
+        SKIP,
+        /** Refuse the transfer with an IllegalStateException. */
+        FAIL;
+
+        /**
+         * Prepares toPath for a transfer from fromPath according to this policy.
+         *
+         * @return true if the transfer should go ahead
+         */
+        boolean clearTarget(Repo<?> repo, String fromPath, String toPath) {
+            if (fromPath.equals(toPath) || !repo.exists(toPath)) {
+                return true;
+            }
+            switch (this) {
+                case OVERWRITE:
+                    return repo.delete(toPath);
+                case SKIP:
+                    return false;
+                default:
+                    throw new IllegalStateException("Target already exists: " + toPath);
+            }
+        }
+    }
 }
